Picking the nearest CMP gather always returns one, however far from the requested position it lies, so a click well outside the survey shows unrelated data. Let users of the manager set an optional distance limit for selection, with no limit by default.

selectNearestCMP starts from a smallest squared distance of 1.0e40 and an index of 0, then goes straight to extracting whichever gather came out closest. The only refusal ahead of the search is for an empty collection. Nothing asks whether the winner is anywhere near the requested point, so a position far off the line is treated like a direct hit. The refraction model dialog passes click coordinates straight into this call, so stray positions are a realistic input.

I add a public field, maxSelectDistance, beside minOffset and maxOffset, because that is how callers already tune this manager. Zero or less means unlimited, and it defaults to 0.0, so existing callers get the same selection as now. Reusing searchRadius is tempting, but it probably belongs to how traces are binned, and tying selection to it would alter results for everyone. The comparison squares the limit, since the search already holds a squared distance, and a gather exactly at the limit is still accepted.

A refused pick returns false, as the empty collection does. The search overwrites currentIndex, so I save it beforehand and restore it on refusal; otherwise stepping with next or prior would continue from a gather that was never selected. currentX and currentY also keep their former values, because the return happens before they are assigned. A caller that sets a limit therefore has to look at the return value: the refraction dialog reads currentY after selecting, which is harmless while the limit stays off. The ensemble is probably already cleared at that point, which I still want to check.

Take gathers at (0, 0) and (100, 0), with currentIndex at 0 and a request at (5000, 0). Today the second gather is extracted. With a limit of 500, the squared distance 24010000 exceeds 250000, so the call returns false and the index stays 0. A request at (130, 0) gives 900 and still selects the second gather. A test should pin both cases, the exact boundary and the unlimited default.

@@ -26,6 +26,10 @@
     // exposed offset range
     public double              minOffset = 0.0;  
     public double              maxOffset = 20000.0;
+    
+    // farthest a gather may lie from the requested position and still be
+    // selected by selectNearestCMP, zero or less means no limit
+    public double              maxSelectDistance = 0.0;
     
     // compression alg params
     protected int              blockStep = 10;
@@ -175,6 +179,9 @@
         // if we dont have any bins, bail
         if (gathers.size() < 1){return false;}
 
+        // remember where we were, in case nothing is close enough
+        int previousIndex = currentIndex;
+        
         // find the smallest distance
         double smallestDistSquared = 1.0e40;
         CmpGather smallestCmp = null;
@@ -200,6 +207,15 @@
                 smallestCmp = temp;
                 currentIndex = i;
             }
+        }
+        
+        // if the nearest gather is too far away, bail
+        if(maxSelectDistance > 0.0 && smallestDistSquared > maxSelectDistance*maxSelectDistance){
+            
+            // next and prior carry on from the last selected gather
+            currentIndex = previousIndex;
+            
+            return false;
         }
         
         // extract the ensemble
